The courses tab on the gifts-given screen shows misleading states while it loads. When I come back to it, the list from the previous visit appears at once and the spinner vanishes, as if that old list were the new answer. The fresh result then replaces it a moment later. If the audio or video tab I came from was empty, its "nothing here" text stays on screen next to the spinner. The courses tab should show only the spinner until the new result arrives, then either the courses or the empty message.

When the courses tab is selected, `showData` shows the progress bar and clears the list adapter. It then asks the view model to fetch the courses given with `viewModel.getCoursesGiven()` and observes `viewModel.getGivenCourses()` with `this::showCourses`. `showCourses` hides the progress bar. On an empty list it shows `noMoreText`; otherwise it builds a `CourseAdapter` and shows the list. Observers from earlier calls are removed first, so callbacks do not stack. That part is sound.

The first problem comes from how LiveData delivers values. A new observer that is attached while the activity is active gets the value the LiveData currently holds straight away. On the first visit to the courses tab the LiveData has probably never been set, so nothing arrives until the request finishes. On every later visit, and on every GIFT_AUDIO refresh while the tab is open, it still holds the list from the previous request. `showCourses` runs right away with that old list. It hides the progress bar and shows rows that are not the answer to the request just started. The fetch is probably asynchronous, so the real result comes later and replaces them. The comment in `showData` says the progress bar shows until `showCourses` runs, but in practice `showCourses` runs at once with stale data.

The second problem is that the course branch of `showData` never touches `noMoreText` or the list's visibility. Suppose the audio tab had no gifts. `setAdapter` then left `userListView` GONE and `noMoreText` VISIBLE. After switching to courses, the spinner appears next to the "no more" text, so the screen claims there is nothing while it is still loading. With a non-empty course result, `showCourses` repairs both views. With an empty one, it only sets `noMoreText` visible and leaves the list's visibility as it was.

Here is the first example: audio tab empty, then the user taps courses, and the request returns two courses. Today, during loading, the screen shows the spinner and the "no more" text together. Once the result is in, it shows the two courses. With the new lines, the course branch sets `userListView` VISIBLE with a null adapter and `noMoreText` GONE before the request starts. During loading only the spinner shows, and then the two courses appear.

The second example: the user saw courses A and B, moves to the video tab, a new course C is gifted, and the user returns to courses. Today `showCourses` first receives [A, B], hides the spinner and lists A and B. When the request completes it lists A, B and C. With the new lines the first delivery is recognised as stale and ignored. The spinner stays up, and the list appears once, with A, B and C.

To recognise the stale delivery, `showData` reads `viewModel.getGivenCourses().getValue()` just before it calls `getCoursesGiven()` and keeps that object in a new private field. The observer becomes a small method, `onCoursesChanged`. If the delivered value is the same instance as the recorded one, it clears the field and returns. Otherwise it clears the field and passes the value to `showCourses`. It compares by reference, not with `equals`. A fresh result with the same content as the old one is still a real answer and must end the loading state. Only the exact object that was already there before the request counts as stale.

I record the value before the request, not after it. If `getCoursesGiven()` is asynchronous, as it probably is, the value before and after is the same old list, so either choice would work. If it ever sets a new value synchronously, reading afterwards would mark the fresh result as stale and the spinner would never go away. Reading beforehand avoids that. A remaining corner case is a view model that synchronously re-sets the very same list instance it held before. Only one delivery would arrive and it would be skipped. I still have to check that the view model builds a new list per response. It probably does, since it parses a server reply each time. If it re-posts the same instance later instead, the field has already been cleared after the first skip, so that second delivery is shown.

The code suggests a few alternatives. One is to drop the observer after the first delivery, but the first delivery is exactly the stale one, so that is backwards. Another is to clear the LiveData before each request, but it belongs to the view model and its type is not mutable from here. Touching view model internals from this screen would be the wrong place for the fix. A third is to compare contents, but that would wrongly keep the spinner up when nothing changed on the server. Remembering the pre-request instance keeps the fix inside this activity and needs nothing new from the view model.

A null delivery also needs handling. If the LiveData was created with an initial null value, observing it would call `showCourses(null)` today, and `courses.isEmpty()` would throw. `onCoursesChanged` treats null as "nothing yet" and returns, leaving the spinner in place. It passes only non-null values on, casting to the raw `List` that `showCourses` already takes. The method takes `Object` so it fits whatever element type the LiveData carries, and the recorded field is an `Object` for the same reason.

When the user leaves the courses tab, the else branch of `showData` sets the field back to null. The observer has already been removed at the top of `showData`, so nothing could act on the old value, but resetting it keeps the field's meaning simple: it is non-null only while a course request is pending.

In `showCourses` the empty branch now also sets `userListView` GONE, matching what `setAdapter` does for empty audio and video lists. With this change, `showData` sets the list VISIBLE for loading, so without that line an empty result would leave an empty visible list above the message. The null adapter from `showData` stays, so no old rows can reappear. The non-empty branch is unchanged. I also update the comments that describe this flow: the one in `showData` about the progress bar and the observers, the one in `showCourses`, and the class header, which now says the held LiveData value from an earlier request is ignored.

Nothing a caller relies on changes. `userListView` still ends up with a `CourseAdapter` whose items are the course data objects. A test that waits for a non-null adapter and reads SKUs from the items keeps working. It now sees the adapter only once the fresh list arrives, because a null adapter during loading is what it already waits past. The audio and video tabs, tab mapping, listeners and handler stay as they are.

A test should select the courses tab twice with a server that returns different lists. It should check that after the second selection the adapter stays null and the progress bar visible until the second response arrives. A second test should cover an empty audio tab followed by the courses tab and assert that `noMoreText` is hidden while loading. It should also assert that an empty course response shows `noMoreText` and hides the list. A third test could pin down that a null LiveData value leaves the spinner up without a crash.

@@ -4,8 +4,8 @@
  * registers for GIFT_AUDIO change events, reads the extras, builds the view model for that
  * receiver and then sets up views and tabs. Refresh events and data callbacks all post message 1
  * to the handler, which calls showData. showData either asks the view model for courses and
- * observes its LiveData, or reads the sent audio or video list from SharedGiftAudioData into a
- * GiftListAdapter.
+ * observes its LiveData, ignoring the value left over from an earlier course request, or reads
+ * the sent audio or video list from SharedGiftAudioData into a GiftListAdapter.
  */
 package com.ixrino.basemediaapp.activities.gifts;
 
@@ -62,6 +62,12 @@
 	public ProgressBar progressBar;
 	public Context context;
 	/**
+	 * Course list the view model already held when the latest course request started. LiveData
+	 * hands that value to a new observer at once, so it is skipped instead of being shown as the
+	 * answer to the new request. It is null whenever no course request is pending.
+	 */
+	private Object staleCourses;
+	/**
 	 * Every refresh path sends what == 1 here, so showData runs on the thread that created the
 	 * activity, not on whatever thread raised the event.
 	 */
@@ -271,28 +277,52 @@
 	@Override
 	public void showData() {
 		// Observers from an earlier call are dropped first, so switching tabs or refreshing never
-		// stacks several showCourses callbacks.
+		// stacks several onCoursesChanged callbacks.
 		viewModel.getGivenCourses().removeObservers(GiftGiven.this);
 		if (mSelectedTab == 2) {
 			progressBar.setVisibility(View.VISIBLE);
-			// Clearing the adapter hides the previous tab's rows while the progress bar shows
-			// until showCourses runs.
+			// Clearing the adapter hides the previous tab's rows, and hiding noMoreText keeps an
+			// empty audio or video tab from announcing an empty course list while it still loads.
+			// The progress bar shows until a fresh result reaches showCourses.
 			userListView.setAdapter(null);
+			userListView.setVisibility(View.VISIBLE);
+			noMoreText.setVisibility(View.GONE);
+			// Whatever the view model holds now belongs to an earlier request. It is read before
+			// the request starts so that a result set right away is never mistaken for it.
+			staleCourses = viewModel.getGivenCourses().getValue();
 			viewModel.getCoursesGiven();
-			viewModel.getGivenCourses().observe(GiftGiven.this, this::showCourses);
+			viewModel.getGivenCourses().observe(GiftGiven.this, this::onCoursesChanged);
 		} else {
+			staleCourses = null;
 			progressBar.setVisibility(View.GONE);
 			setGiftGivenListData();
 			setAdapter();
 		}
 	}
 
+	private void onCoursesChanged(final Object courses) {
+		// Nothing has been delivered yet; keep the progress bar up.
+		if (courses == null) {
+			return;
+		}
+		// The value LiveData redelivers on observe is the previous request's list, not the
+		// answer to the current one, so it is skipped once. Identity is compared on purpose: a
+		// fresh list with the same content is still a real result.
+		if (courses == staleCourses) {
+			staleCourses = null;
+			return;
+		}
+		staleCourses = null;
+		showCourses((List) courses);
+	}
+
 	private void showCourses(List courses) {
 		progressBar.setVisibility(View.GONE);
 
-		// On an empty result only noMoreText is shown; the list keeps the null adapter set in
-		// showData, so no old rows reappear.
+		// An empty result hides the list and shows noMoreText as setAdapter does for audio and
+		// video; the list keeps the null adapter set in showData, so no old rows reappear.
 		if (courses.isEmpty()) {
+			userListView.setVisibility(View.GONE);
 			noMoreText.setVisibility(View.VISIBLE);
 		} else {
 			noMoreText.setVisibility(View.GONE);
